In this demo screen, tapping any of the fourteen views hides it, and nothing brings it back short of recreating the activity. A hidden view also ignores further taps, so after a few taps the screen is stuck. Meanwhile, the forwarding chain ends by building a Switch that is thrown away and never shown. The Switch the chain builds should appear on screen, and flipping it in either direction should make every hidden view visible again. That way the demo can be run repeatedly without restarting the activity.

Today onCreate inflates the layout and gives each of the fourteen views a listener that calls setVisibility( View.INVISIBLE ) on itself. Nothing ever sets them back. Once a view is INVISIBLE it no longer receives clicks, so a hidden view stays hidden for the life of the activity. At the end of the chain, newSwitch creates a Switch with this activity as its Context, sets it VISIBLE (a no-op) and lets it go out of scope. So the one method in the chain that creates anything produces an object nobody can see or use.

The natural fix uses that Switch. newSwitch runs from tintSwitch, which onCreate calls after setContentView. At that point the window already has content, so addContentView can lay the Switch over the inflated layout without my having to know the layout's structure or any container id. I pass WRAP_CONTENT for both dimensions so the Switch takes only the room it needs. Giving it an OnCheckedChangeListener that restores the views turns it into a reset control. The listener fires on every change, whether checked becomes true or false, so each flip is a reset and I never need to track which position means what.

The restore work goes into a new public method, showAllViews. It walks a local array of the same fourteen R.id values used in onCreate and calls setVisibility( View.VISIBLE ) on each view found with findViewById. I keep the ids in a local array rather than a field. The class header says no fields exist and no state is shared, and a local array keeps that true. I also considered capturing view0 through view13 in the Switch listener. They are locals in onCreate, though, and newSwitch sits twenty-one frames below. Threading them down would mean changing the signatures of every method in the chain. Looking the views up again by id avoids that.

For a concrete case, suppose the user taps the views with ids cfucldhbcq and ikxtnjjvsl. Under the present lines both become INVISIBLE and stay so, and tapping their empty space does nothing. With the new lines, flipping the Switch from off to on calls showAllViews. Both views become VISIBLE again, and the other twelve, already VISIBLE, are set to the value they already have. Flipping back from on to off does the same thing, so a second round of taps can start.

A few edge cases need attention. If a view is already visible, setting VISIBLE again is harmless. tintSwitch and every step after it are public. If some other caller ran the chain again, a second Switch would be added to the content. onCreate calls it exactly once, so I accept that and leave it unchanged. The Switch overlays the layout, probably near the top-left corner of the content frame, so it may partly cover one of the fourteen views. That is a layout concern rather than a behavioural one, and I leave it. The record filling and the toast come after tintSwitch returns, and their order stays as it is.

Two new imports are needed: android.view.ViewGroup for the layout params and android.widget.CompoundButton for the listener interface. Both come from the framework the file already builds on.

Several comments now need mending. The class header says newSwitch only builds a Switch, so it should now say the Switch is laid over the layout and flipping it restores hidden views. The comment in newSwitch says the Switch is held only in a local variable, which stops being true once it is added to the window. The note before view13 says every id must be present in the inflated layout. It should add that the same ids are listed in showAllViews, so anyone adding a fifteenth view knows to extend both places. The toggleSwitch doc still holds, because toggleSwitch itself changes no Switch state. The bumpSwitch doc also still holds, because newSwitch remains the only creator.

A test should launch the activity, tap a few of the views and assert they are INVISIBLE, then toggle the Switch and assert all fourteen are VISIBLE. It should toggle again to confirm the reset works in both directions. It should also check that the Switch's parent is the activity's content frame, so the control is really attached and not discarded as before.

@@ -3,7 +3,8 @@
  * in this package, fills an eighteen-field string record and shows a toast. onCreate orders it
  * strictly: inflate layout, attach listeners, call tintSwitch, fill the record, toast. tintSwitch
  * passes control through twenty one-line methods, each calling only the next, down to newSwitch,
- * which builds a Switch. No fields exist, so no state is shared between the methods or listeners.
+ * which builds a Switch and lays it over the layout; flipping it shows every hidden view again.
+ * No fields exist, so no state is shared between the methods or listeners.
  */
 package com.echo.whisperr.jiykyflqag;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -153,7 +156,7 @@
             }
         } );
         // view13 is the fourteenth and final listener. Every id here must be present in the
-        // inflated layout.
+        // inflated layout and in the list that showAllViews restores.
         View view13 = findViewById( R.id.ikxtnjjvsl );
         view13.setOnClickListener( new View.OnClickListener()
         {
@@ -305,10 +308,36 @@
 
     public void newSwitch()
     {
-        // The Switch is created with this activity as its Context and is held only in a local
-        // variable.
+        // The Switch is created with this activity as its Context and is laid over the inflated
+        // layout, so flipping it either way brings back every view hidden by a tap.
         Switch newone = new Switch(this);
         // A freshly built View is VISIBLE by default, so this call keeps the existing value.
         newone.setVisibility(View.VISIBLE);
+        newone.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged( CompoundButton button, boolean isChecked )
+            {
+                showAllViews();
+            }
+        } );
+        addContentView( newone, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT ) );
+    }
+
+    /**
+     * Makes all fourteen tap-to-hide views visible again, whichever way the Switch was flipped.
+     */
+    public void showAllViews()
+    {
+        int[] ids = {
+                R.id.hzjnnikllc, R.id.zkpozgkrcj, R.id.iqtoagmbcv, R.id.cfucldhbcq,
+                R.id.wblmeypmsb, R.id.xfcocamygw, R.id.tlnbluixpl, R.id.fwomkpinvt,
+                R.id.ayjgbyyhkl, R.id.hxxhevbjib, R.id.fawgqvmqqa, R.id.vdvcbeegow,
+                R.id.hodtvcdnka, R.id.ikxtnjjvsl };
+        for ( int id : ids )
+        {
+            findViewById( id ).setVisibility( View.VISIBLE );
+        }
     }
 }
